The car type list marks the current type only once, from the value given when the dialog is constructed. When the chosen type changes afterwards, a dialog that is kept and shown again has no way to follow, so the mark can sit on a car type that is no longer the one in force. Callers should be able to tell an existing dialog which type is now current, whether or not its rows have been built yet, and see the mark move accordingly. What a tap does, and what existing callers get, should stay as it is.

The type that decides the mark arrives through the constructor and lands in `currentType`, which is final. While the rows are built, each one gets `row.setSelected(price.getServiceType() == currentType)`, and that is the only place where the type has any effect. Once a row exists, nothing in the dialog touches its selected state again, and no caller can ask for that, because the field can't change and the row is only a local variable of the loop.

That is fine for a dialog that is built, used once and thrown away. It is awkward for one that is kept. I know that `ConfirmFragment` holds its dialog in a field and passes `callParams.serviceType` at construction, so keeping it around is at least a natural thing to do there. Whether the fragment builds a fresh dialog for each opening still has to be checked. The Android `Dialog` class runs its creation step once and not on every `show()`, and the base class probably builds the content in that step, so a second showing would present the same rows with the same mark.

Take two prices with service types 1 and 2, and a dialog constructed with 1. Today the rows come out selected and not selected. If the page then moves to type 2 and shows the same dialog again, the first row is still the marked one, and the only remedy is to construct a whole new dialog and attach the listener to it again. With the new method, `setCurrentType(2)` turns the same two rows into not selected and selected, without inflating anything. Calling it with 5, which neither price has, leaves both rows unmarked, which is the rule the field's comment already states for a type without a price.

The method has to work at two moments. Before the content exists there are no rows to update, so storing the new value is enough, and the build picks it up when it runs. Afterwards the stored value alone changes nothing on screen, so the existing rows must be marked again. I want one method that covers both, so that the caller needn't know whether the dialog has been shown. The loop over the remembered rows simply does nothing while there are none.

To mark rows again I need each row together with its price. Walking the children of the list view and matching them to `prices` by position would rest on the layout holding no other children and on the caller's list not changing after construction. Neither is something I want to depend on. A map from the row view to the price it was built from avoids both. Views compare by identity, so two prices of the same type still get an entry each and are both marked, exactly as happens today. A `LinkedHashMap` keeps the rows in the order they were built, which isn't needed for correctness but makes the field easy to read in a debugger.

The comparison itself moves into a small private method, `markRow`, used both by the build and by the setter. If the condition lived in two places, a later change to what counts as current could reach one and miss the other. The build also clears the map before it adds rows, so if the base class ever asks for the content a second time, the dialog doesn't hold on to rows of a view that is no longer in use.

I considered moving the mark automatically when a row is tapped. It would be convenient, but it decides something that belongs to the caller: the listener receives a price, and the page may refuse it or fail to apply it, and then the dialog would show a type that never took effect. A tap therefore leaves the mark alone, and a caller that accepts the choice can pass the new type from its listener. The method's comment says so, since the opposite is an easy assumption.

For existing callers nothing moves. The constructor keeps its parameters, its value still sets the starting mark, and a dialog on which the new method is never called marks the same rows as before. Two comments do need mending: the field's, which speaks of the row that starts selected, and the one at the top of the file, which should mention that the mark can move later.

A test should pin down the type set before the content is built, the type changed after it, with the old row losing its mark, and a type that matches no price. A case with two prices of the same type is worth adding, as is one showing that a tap on its own leaves the mark where it was.

@@ -1,8 +1,9 @@
 /*
  * Fills the bottom dialog's layout from the price list passed in. createContentView inflates one
  * row per EstimatePrice into ll_service_types, sets the row's name and formatted estimate, and
- * marks it selected when its service type equals currentType. A listener set before a tap gets the
- * tapped row's price after the dialog is dismissed.
+ * marks it selected when its service type equals currentType. setCurrentType moves the mark later,
+ * on rows that are already built as well. A listener set before a tap gets the tapped row's price
+ * after the dialog is dismissed.
  */
 package cn.belvivo.business.dialog;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import belvivo.cccx.ui.ui.views.dialog.base.UXTempBottomDialog;
 
@@ -33,9 +36,13 @@
     private final Activity activity;
     private final List<EstimatePrice> prices;
     /**
-     * The service type whose row starts selected; when no price has this type, no row is marked.
+     * The service type whose row is selected; when no price has this type, no row is marked.
      */
-    private final int currentType;
+    private int currentType;
+    /**
+     * The rows built by createContentView, each with the price it shows; empty until then.
+     */
+    private final Map<View, EstimatePrice> rows = new LinkedHashMap<View, EstimatePrice>();
     private OnServiceTypeSelectedListener listener;
 
     public ServiceTypeDialog(Activity activity, List<EstimatePrice> prices, int currentType) {
@@ -43,6 +50,28 @@
         this.activity = activity;
         this.prices = prices;
         this.currentType = currentType;
+    }
+
+    /**
+     * Changes which service type is marked, so that a dialog that is kept can follow the page.
+     * It may be called before the rows are built, which then start with this type, or after, when
+     * the mark moves at once. When no price has this type, no row stays marked.
+     *
+     * A tap does not move the mark by itself: a caller that accepts the tapped price passes its
+     * type here.
+     */
+    public void setCurrentType(int currentType) {
+        this.currentType = currentType;
+        for (Map.Entry<View, EstimatePrice> entry : rows.entrySet()) {
+            markRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Selects the row when its price is of the current type, and deselects it otherwise.
+     */
+    private void markRow(View row, EstimatePrice price) {
+        row.setSelected(price.getServiceType() == currentType);
     }
 
     public void setOnServiceTypeSelectedListener(OnServiceTypeSelectedListener listener) {
@@ -54,6 +83,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View content = inflater.inflate(R.layout.business_dialog_service_type, null);
         ViewGroup list = (ViewGroup) content.findViewById(R.id.ll_service_types);
+        // Rows of an earlier content view are no longer shown, so they are not kept.
+        rows.clear();
         // A null price list leaves the list empty, and only the dialog's layout shows.
         if (prices != null) {
             for (final EstimatePrice price : prices) {
@@ -63,7 +94,8 @@
                 ((TextView) row.findViewById(R.id.tv_service_name)).setText(price.getServiceName());
                 ((TextView) row.findViewById(R.id.tv_service_price)).setText(
                         activity.getString(R.string.business_estimate_price, MoneyUtils.format((long) price.getRealCostFee())));
-                row.setSelected(price.getServiceType() == currentType);
+                markRow(row, price);
+                rows.put(row, price);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
